Dragging the floating window does nothing today. The gesture listener records the touch point and the window's starting position when a finger goes down, but a scroll only marks the window as snapped and never moves it. Only a fling can reposition the window. The window should follow the finger during a drag, under the same conditions in which a fling may move it. It should stay inside the same on-screen range that fling animations settle into, so that dragging and flinging agree on where the window may rest. Fling behaviour itself should stay as it is.

The class says it drags and flings the floating window, but only the fling half exists. onDown fills four shared FloatRef holders: the raw touch position in downRawX and downRawY, and the layout position in startX and startY. Nothing in the listener reads them back. onScroll sets owner.isSnapped and then returns super.onScroll. The base SimpleOnGestureListener does nothing there and returns false. So a finger dragged across the window leaves it where it is, and the recorded start state is never used.

The fix belongs in onScroll. The window's position should be startX plus the finger's raw horizontal offset since onDown, and the same for y. I build this offset from e2.getRawX() minus downRawX.element rather than adding up distanceX and distanceY across callbacks. Those are deltas between consecutive events, with the sign reversed, and summing them piles up rounding over a long drag. The absolute form also means I never touch e1. e1 can be null on some platform versions when the detector lost the down event, so the holders filled in onDown are the safer reference. The caller builds the listener with shared downRawX, downRawY, windowStartX and windowStartY refs, and that wiring stays as it is.

Raw coordinates matter here because the window moves under the finger. View-relative coordinates would shift as the window moves and cause a feedback loop. GestureDetector already applies the touch slop before the first onScroll. A tap therefore still reaches onSingleTapUp, which resets the activity view, and is not swallowed as a zero-length drag.

Next is where a dragged window may go. The fling code carries two different sets of limits. scroller.fling is given a maximum x of shortSide − (isLandscape ? 360 : 200) × 0.4 and a maximum y of longSide − (isLandscape ? 200 : 360) × 0.4. In portrait with 1080 by 2340 that is 1000 and 2196. ScrollRunnable then folds any position past shortSide − 180 back to 2·shortSide − 360 − x, and any position past longSide − 320 back the same way. Negative positions are mirrored to positive. The fold is continuous at its threshold: at x = shortSide − 180 it returns shortSide − 180. So it acts as a bounce off an edge, and a fling only ever shows positions in [0, shortSide − 180] by [0, longSide − 320]. That is the real resting range, and the drag should respect the same one.

For a drag I clamp instead of folding. A bounce makes sense for momentum. Under a finger it would make the window run the other way while the finger keeps going, which feels broken. Clamping to 0 and to the resting maximum pins the window at the edge until the finger comes back.

I considered changing the fling bounds to the resting range so that the fold would never trigger. That would change how flings feel: they would stop at the edge instead of bouncing back. The task asks to leave flings alone. The fling bounds therefore keep their exact expressions, including the 0.4 that scales only the constant, and the fold keeps its exact arithmetic. I only move both into small helpers. 2·max − x with max = shortSide − 180 equals shortSide − x + (shortSide − 360), so the result is the same. Worked through: shortSide 1080 and a scroller x of 1000 give 2·900 − 1000 = 800, as now. longSide 2340 and y = 2100 give 2·2020 − 2100 = 1940, also as now. The comments in the runnable keep those examples, restated against the new helper.

Whether the drag may move the window at all should follow the rule onFling already uses. The fling is consumed unused unless owner.activityView is null or suspended. An active, unsuspended activity view probably owns the touches, and a drag that moved the window underneath it would fight that. I pull the condition into one predicate and use it in both onFling and onScroll, so the two cannot drift apart. onScroll still sets isSnapped on every scroll, whether or not it moves anything, because that is its current observable effect. When moving is not allowed it still defers to super.onScroll, as today. When it does move the window it returns true, because the event was consumed.

Writing the layout also becomes shared. The runnable currently sets wlp.x and wlp.y and then calls owner.windowManager.updateViewLayout(owner.rootView, owner.getWindowLayoutParams()). I keep that exact call, including the second getWindowLayoutParams, in a helper used by both the runnable and the drag. getWindowLayoutParams probably returns the same object each time, but keeping the call as written avoids relying on that. I add no null check on rootView. The runnable only runs after being posted to a non-null rootView, and a drag can only arrive through touches on that view. A guard there would change how the runnable fails, which is not part of this task.

Drag and fling also meet at the start of a fling. onFling reads owner.getWindowLayoutParams().x and y as the fling start. Once the drag writes the layout, that start is wherever the finger left the window. Before, no drag moved the window, so the position from before the drag was also where the window still sat. A fresh touch during a running fling still hits onDown, which records the current layout position and aborts the scroller. The runnable then sees computeScrollOffset return false and stops reposting, so a drag never competes with a stale fling. I extend that comment to say onScroll reads the recorded values.

One edge case: a window can rest outside the resting range before a drag. A fling up to x = 1000 in portrait is folded to 800, so the runnable cannot leave it there. But whatever owns the layout might place the window past shortSide − 180 some other way. The first onScroll after the slop would then clamp it to shortSide − 180, a visible jump inward. I accept this, because the window then settles into the range flings already treat as valid. Landscape uses the same resting thresholds as today, since the fold never depended on isLandscape, and I keep it that way.

An example drag: shortSide 1080, longSide 2340, window at (100, 500). The finger goes down at raw (300, 800) and moves to raw (450, 650). Today the window stays at (100, 500). With the new code it moves to (100 + 150, 500 − 150) = (250, 350). If the finger moves on to raw (1300, 800), the raw x offset is 1000, which would put x at 1100. That clamps to 900, so the window sits at (900, 500) until the finger comes back left.

With an active, unsuspended activity view, the same drag leaves the window at (100, 500) and sets isSnapped, exactly as now. A fling in that state still returns true without starting the scroller.

The class header has to change too. It describes only the fling path, and it should now say how a drag places the window, where the window may rest, and the shared condition for moving at all. The comment in onScroll claiming the movement is left to the base class becomes false and goes.

A test should pin down four things. A drag moves the layout by the raw offset from onDown. A drag clamps at 0 and at shortSide − 180 and longSide − 320 on each axis. A drag with an active, unsuspended activity view does not touch the layout but still sets isSnapped. The runnable's fold still maps 1000 to 800 and 2100 to 1940 for a 1080 by 2340 layout. A check that a fling after a drag starts from the dragged position would also catch a fling that snapped back to the pre-drag position.

@@ -1,9 +1,12 @@
 /*
  * Drags and flings the floating window. The gesture's start state lives in FloatRef holders shared
  * with the caller, which onDown fills with the raw touch position and the window's layout
- * position. A fling starts the Scroller from the window's position. A ScrollRunnable, reposted
- * each animation frame, then copies the scroller's position into the window layout until the
- * scroll ends.
+ * position. A drag places the window at that start position plus the finger's raw offset,
+ * clamped to the resting range [0, shortSide − 180] × [0, longSide − 320]. A fling starts the
+ * Scroller from the window's position. A ScrollRunnable, reposted each animation frame, then
+ * copies the scroller's position into the window layout until the scroll ends, bouncing it back
+ * off the edges of the same resting range. Drags and flings only move the window when there is
+ * no activity view or it is suspended.
  */
 package overlay;
 
@@ -57,8 +60,9 @@
         this.startX.element = lp.x;
         this.startY.element = lp.y;
 
-        // After the abort, the running ScrollRunnable sees computeScrollOffset return false and
-        // stops reposting.
+        // onScroll measures the drag from these values. After the abort, the running
+        // ScrollRunnable sees computeScrollOffset return false and stops reposting, so a drag
+        // never competes with a stale fling.
         scroller.abortAnimation();
 
         return super.onDown(e);
@@ -80,25 +84,35 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Any scroll sets isSnapped on the owner; the movement itself is left to the base class.
+        // Any scroll sets isSnapped on the owner, whether or not the window is allowed to move.
         owner.isSnapped = true;
-        return super.onScroll(e1, e2, distanceX, distanceY);
+        if (!canMoveWindow()) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        // The offset is measured from the raw position recorded in onDown instead of summing
+        // distanceX/distanceY, so rounding does not accumulate and e1 is never needed. Raw
+        // coordinates do not shift as the window moves under the finger.
+        float dx = e2.getRawX() - downRawX.element;
+        float dy = e2.getRawY() - downRawY.element;
+        // A drag is clamped rather than folded: the window stops at the edge of the resting range
+        // while the finger keeps going, instead of bouncing back under it.
+        int x = clamp(Math.round(startX.element + dx), 0, restMaxX());
+        int y = clamp(Math.round(startY.element + dy), 0, restMaxY());
+        moveWindowTo(x, y);
+        return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        MyNewActivityView activityView = owner.activityView;
         // Flings move the window only when there is no activity view or it is suspended; otherwise
         // the fling is consumed unused.
-        if (!(activityView == null || activityView.suspended)) {
+        if (!canMoveWindow()) {
             return true;
         }
         Log.d("Instance", "onFling: width：" + owner.currentLayout.shortSide + "，height：" + owner.currentLayout.longSide);
-        // The 0.4 scales only the constant, so in portrait max x is shortSide − 80 and max y is
-        // longSide − 144; with 1080 and 2340 that gives 1000 and 2196.
+        // The fling may overshoot the resting range; ScrollRunnable folds the overshoot back.
         scroller.fling(owner.getWindowLayoutParams().x, owner.getWindowLayoutParams().y, (int)velocityX, (int)velocityY, 0,
-                (int) ((owner.currentLayout.shortSide) - (owner.isLandscape ? 360 : 200)*0.4), 0,
-                (int)((owner.currentLayout.longSide) - (owner.isLandscape ? 200 : 360)*0.4 ));
+                flingMaxX(), 0, flingMaxY());
         // This first call advances the scroller and decides whether any frames are needed.
         if (scroller.computeScrollOffset()) {
             View v = owner.rootView;
@@ -115,32 +129,64 @@
         super.onLongPress(e);
     }
 
+    /** Drags and flings move the window only when there is no activity view or it is suspended. */
+    private boolean canMoveWindow() {
+        MyNewActivityView activityView = owner.activityView;
+        return activityView == null || activityView.suspended;
+    }
+
+    /** Largest x a window may rest at; fling positions past it are folded back. */
+    private int restMaxX() {
+        return owner.currentLayout.shortSide - 180;
+    }
+
+    /** Largest y a window may rest at; fling positions past it are folded back. */
+    private int restMaxY() {
+        return owner.currentLayout.longSide - 320;
+    }
+
+    // The 0.4 scales only the constant, so in portrait max x is shortSide − 80 and max y is
+    // longSide − 144; with 1080 and 2340 that gives 1000 and 2196.
+    private int flingMaxX() {
+        return (int) ((owner.currentLayout.shortSide) - (owner.isLandscape ? 360 : 200)*0.4);
+    }
+
+    private int flingMaxY() {
+        return (int)((owner.currentLayout.longSide) - (owner.isLandscape ? 200 : 360)*0.4 );
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Bounces a value off both edges of [0, max]: past max it becomes 2·max − value. */
+    private static int fold(int value, int max) {
+        if (value > max) {
+            return max - (value - max);
+        } else if (value < 0) {
+            return -value;
+        }
+        return value;
+    }
+
+    private void moveWindowTo(int x, int y) {
+        WindowManager.LayoutParams wlp = owner.getWindowLayoutParams();
+        wlp.x = x;
+        wlp.y = y;
+        owner.windowManager.updateViewLayout(owner.rootView, owner.getWindowLayoutParams());
+    }
+
     public final class ScrollRunnable implements Runnable {
 
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
                 Log.d("Instance", "run: curX :" + scroller.getCurrX() + ",curY:" + scroller.getCurrY());
-                int x = scroller.getCurrX();
-                int y = scroller.getCurrY();
-
-                WindowManager.LayoutParams wlp = owner.getWindowLayoutParams();
-                // Past shortSide − 180 the position folds back to 2·shortSide − 360 − x, so with
-                // shortSide 1080, x = 1000 becomes 800. Negative values are mirrored to positive.
-                if (x > owner.currentLayout.shortSide - 180) {
-                    x = owner.currentLayout.shortSide - x + (owner.currentLayout.shortSide - 360);
-                } else if (x < 0) {
-                    x = -x;
-                }
-                wlp.x = x;
-                // Same fold for y with 320 and 640: with longSide 2340, y = 2100 becomes 1940.
-                if (y > owner.currentLayout.longSide - 320) {
-                    y = owner.currentLayout.longSide - y + (owner.currentLayout.longSide - 640);
-                } else if (y < 0) {
-                    y = -y;
-                }
-                wlp.y = y;
-                owner.windowManager.updateViewLayout(owner.rootView, owner.getWindowLayoutParams());
+                // Past shortSide − 180 the x position folds back to 2·(shortSide − 180) − x, so
+                // with shortSide 1080, x = 1000 becomes 800. Negative values are mirrored to
+                // positive. y folds the same way at longSide − 320: with longSide 2340,
+                // y = 2100 becomes 1940.
+                moveWindowTo(fold(scroller.getCurrX(), restMaxX()), fold(scroller.getCurrY(), restMaxY()));
                 View v = owner.rootView;
                 if (v != null) {
                     // Reposting only while computeScrollOffset is true ends the loop when the
